Any message of 2000 characters or more is thrown away whole by the logger, whatever its level, and nothing records that it existed. Long messages are often the ones worth reading, such as a dumped response or a detailed failure, and their opening part would usually be enough.

Let the app choose to keep such messages in shortened form. A shortened message must still stay under the present limit, and must say that it was cut and how long it was originally. Unless the app asks for this, over-long messages stay discarded as today.

The length check in `log` is absolute. `message.length >= 2000` is one of the reasons for not deferring an entry, and inside that branch it appears again as a reason to return without storing anything. So an over-long message goes into neither `deferredLogs` nor `pendingLogs`, and its level, throwable and params go with it. The only trace of this in the code is a comment saying the log message is discarded.

That is a poor trade for a logger. `BPLoggerTree` passes its message, throwable and params straight to `log`, so whoever writes a long message through it gets no hint that it went nowhere. The start of a long message normally says what happened, and losing a tail is much better than losing the entry. The limit itself probably protects the database or the upload from large rows, so I do not want to raise or remove it. I want to fit the message under it.

I make this a switch on the logger, `truncateLongMessages`, with false as its default. Turning it on for everyone would start storing entries that are dropped today, which changes how much is kept and sent, and that is for the app to decide. A new parameter on `log` would put the choice on every call and alter a signature that callers already use. A property sits naturally beside `privilegeLevel`, which `PrivilegesCallback` already assigns on the shared instance.

Inside `log` I work out a single `tooLong` value first: the message has reached the limit and the switch is off. Both conditions then use it in place of their own length comparison. Computing it once matters, because the switch may be changed from another thread, and the two checks must not disagree within one call. The property is volatile, so a new value is seen by the next call on any thread without taking the monitor just to set it.

The cutting happens only where an entry's JSON is built, in a private helper `shortenMessage`. I could shorten at the top of `log` and leave the conditions nearly alone, but then calls made before setup, or below the privilege level, would build a shortened string only to throw it away. The helper returns any message under the limit untouched, so both `buildJson` calls can go through it without a further condition around them.

Take a message of 5000 characters with the logger set up and a level that passes the filter. Under the present lines 5000 >= 2000 holds and the call returns with nothing stored. With the switch on, `tooLong` is false and the helper makes the marker `... [truncated from 5000 chars]`, which is 31 characters. It keeps the first 1968 characters and appends the marker, giving 1999. With the switch off, `tooLong` is true and the call returns just as it does now.

The boundary needs the same care. A message of 1999 characters passes the present check and passes the new one unchanged, whichever way the switch stands. One of exactly 2000 is discarded today, and with the switch on it becomes 1968 characters plus the marker. It loses a little text in order to gain the marker, which I accept, because the result has to stay strictly under the limit. The marker's length varies with the digits of the original length, so the cut is computed from the actual marker and not from a fixed figure.

A plain cut can also land between the two halves of a surrogate pair, for instance in the middle of an emoji, and leave a broken character in the JSON. If the last kept character is a high surrogate, the helper keeps one fewer, so the 5000-character example would come out at 1998. I do not try to cut at word or line ends. That would make the kept length unpredictable for little benefit.

The rest of the decision stays in place. A call before setup is still discarded, and the level comparison still applies to long messages. While `privilegeLevel` is null and fewer than 50 entries are held, a long message is now deferred like a short one when the switch is on, so it waits for the level along with the others. The throwable and params are passed on as before and are not shortened, since the present limit does not measure them either. The comment that describes length as an unconditional reason not to defer an entry needs rewording.

Tests should pin down lengths 1999, 2000 and 5000 with the switch off and on, checking that the stored message is under 2000 characters and ends with the marker carrying the original length. One case should place a surrogate pair across the cut. Another should log a long message while `privilegeLevel` is null, then assign a level, and expect the shortened entry in the bulk that is written. A long message below the current level should still be dropped with the switch on.

@@ -2,8 +2,9 @@
  * Builds JSON log entries through LogPayloadBuilder, filters them by privilegeLevel, and writes
  * them to the local log database in bulks, each under a fresh random UUID. After a bulk is
  * written, UploadLogsJobService schedules the upload. setup must run first: until then every log
- * call is discarded. log, flush and the privilegeLevel setter all lock this instance's monitor, so
- * buffer changes never interleave.
+ * call is discarded. Messages that are too long are discarded as well, unless truncateLongMessages
+ * asks for them to be cut. log, flush and the privilegeLevel setter all lock this instance's
+ * monitor, so buffer changes never interleave.
  */
 package com.lanvevio.blazepodnetwork.logger
 
@@ -35,6 +36,15 @@
                 }
             }
         }
+
+    /**
+     * What happens to messages of [MESSAGE_LENGTH_LIMIT] chars or more. When false, the default,
+     * they are discarded. When true, they are cut to fit under the limit and end in a marker that
+     * gives their original length. Applies to entries logged after the assignment.
+     */
+    @Volatile
+    var truncateLongMessages = false
+
     private var initialized = false
     private lateinit var appContext: Context
 
@@ -64,24 +74,43 @@
 
     @Synchronized
     fun log(level: BPLogLevel, message: String, throwable: Throwable? = null, params: Map<String, Any>? = null) {
-        // An entry is deferred only after setup, while privilegeLevel is null, for messages under
-        // 2000 chars, and while fewer than 50 are held. For example, the 51st such entry is
+        // Read the option once, so that both checks below agree even if it changes meanwhile.
+        val tooLong = message.length >= MESSAGE_LENGTH_LIMIT && !truncateLongMessages
+        // An entry is deferred only after setup, while privilegeLevel is null, for messages that
+        // are not too long, and while fewer than 50 are held. For example, the 51st such entry is
         // filtered against none and goes to pendingLogs.
-        if(!initialized || privilegeLevel != null || message.length >= 2000 || deferredLogs.size >= 50) {
+        if(!initialized || privilegeLevel != null || tooLong || deferredLogs.size >= 50) {
             // Log is not deferred, filter it by the current privilege level
             val current_privilege_level = (privilegeLevel ?: BPLogLevel.none).ordinal
-            if(!initialized || message.length >= 2000 || level.ordinal < current_privilege_level) {
+            if(!initialized || tooLong || level.ordinal < current_privilege_level) {
                 // discard log message
                 return
             }
-            pendingLogs.add(extraParams.buildJson(level, message, throwable, params))
+            pendingLogs.add(extraParams.buildJson(level, shortenMessage(message), throwable, params))
             if(pendingLogs.size >= 50) {
                 flush()
             }
         } else {
             // Log is deferred until the privilege level is set
-            deferredLogs.add(Pair(level, extraParams.buildJson(level, message, throwable, params)))
+            deferredLogs.add(Pair(level, extraParams.buildJson(level, shortenMessage(message), throwable, params)))
         }
+    }
+
+    /**
+     * Returns a message under the length limit as it is. A longer one keeps its beginning, followed
+     * by a marker with the original length. The result, marker included, is always under the limit.
+     */
+    private fun shortenMessage(message: String): String {
+        if(message.length < MESSAGE_LENGTH_LIMIT) {
+            return message
+        }
+        val marker = "... [truncated from ${message.length} chars]"
+        var end = MESSAGE_LENGTH_LIMIT - 1 - marker.length
+        if(message[end - 1].isHighSurrogate()) {
+            // do not cut a surrogate pair in half
+            end--
+        }
+        return message.substring(0, end) + marker
     }
 
     @ModelMarker
@@ -91,6 +120,11 @@
 
         @JvmStatic
         fun getInstance(): BPLogger = instance
+
+        /**
+         * Stored messages are always shorter than this many chars.
+         */
+        private const val MESSAGE_LENGTH_LIMIT = 2000
     }
 
     /**
